Params copies the deep-link schema and host once, when the class is first loaded. If that happens before the application has set them, they stay null for the whole process, prefixes turn into text such as "null://offer/", and deep links quietly stop matching. Nothing in the log says so today.

Make this visible: when either value is null at load time, there should be a warning saying which one is missing, what follows from it and what triggered the early load. A normal load should leave only a low-level trace of the resolved values. The constants themselves must keep their current values.

DEEP_LINK_SCHEMA and DEEP_LINK_HTTP_HOST are plain copies of two static fields of AlvoVanApplication, taken while Params initializes. The comment above the schema already admits the weak point: the copy stays null if Params is loaded before the application's onCreate has run. Both fields are final, so nothing can repair them later in the process. The comment warns someone who reads the source, but at runtime the class says nothing at all.

The failure is silent because Java string concatenation accepts null. DEEP_LINK_OFFER_SCHEMA is the schema plus "://", "offer" and "/", so a null schema gives the ordinary string "null://offer/" and no exception. The callers do not expose it either: DeepLink and DeepLinksManager compare a link's scheme with the constant through equalsIgnoreCase, which simply answers false for a null argument. The visible symptom is a deep link that does nothing, far from the moment that caused it.

The cause is also hard to find by reading. Most constants here are compile-time strings, which the compiler inlines, so using them never loads Params. ALVOVAN_TEMP_FOLDER_NAME is different: it is not final, so merely reading it initializes the class and freezes the deep-link values along with it. An innocent-looking read of a folder name in early startup code can therefore break deep links. A message saying only that a value is null would not lead anyone there, so the warning has to carry a stack trace of the load.

I considered making the values lazy, so that an early load would do no harm. That would mean turning public constants into methods or changing when they are read, and other classes use them as fields, including as prefixes whose length they take. What is missing here is visibility, so I leave every value and its timing alone and only report what the initializer found. Throwing during initialization is also out: it would turn a dead link into an unusable class for every caller, including those that want an unrelated value.

The check belongs in a static block right after the last deep-link prefix. Static initializers run in textual order, so at that point the schema, the host and the offer prefix all have their final values, and the message can show the real prefix text. For the same reason the logger has to be declared above that block, and the top of the class is the natural place. One check covering both values is better than one per field, because an early load probably leaves both null and two stack traces for one event would be noise.

Take an early load with both sources null. Today DEEP_LINK_OFFER_SCHEMA becomes "null://offer/" and the log stays empty. Afterwards the string is the same, but there is one WARNING that names DEEP_LINK_SCHEMA, shows "null://offer/" as what its prefixes look like, names DEEP_LINK_HTTP_HOST, and carries a Throwable whose trace passes through the initializer to the code that touched Params. With a schema of "demo" and a host that is set, the prefix is "demo://offer/" before and after, and the only new output is a single FINE record holding the two values.

The mixed case matters as well. If only the host is null, the prefixes are sound, so the warning should name the host and say nothing about prefixes. I test for null only, since that is the state the existing comment describes. The wording says the load was probably before onCreate, because a null could also mean that the application never assigned the value, and the class cannot tell the two apart.

For output I use java.util.logging. This code runs inside a static initializer, where an exception would make the whole class unusable, and the standard logger also works when the class is loaded in a plain JVM test without the Android runtime. FINE is below the usual default level, so a healthy start stays quiet unless someone turns it on.

A test should attach a handler to the logger named after the class before Params initializes, then check three cases: both values null, only the host null, and both set. It should pin the level, the names in the message, the presence of a throwable for warnings, and the unchanged prefix strings. Since initialization happens once per class loader, each case needs a fresh loader or process. The file header and the two field comments should mention the report too, so that someone who meets the warning finds its explanation beside the values.

@@ -2,13 +2,22 @@
  * Shared constants: preference and extra keys, deep-link schemas and prefixes, store URL parts and
  * small limits. The deep-link values are not compile-time constants; they are built from
  * AlvoVanApplication's static fields when this class is first loaded, and they keep those values
- * for the rest of the process.
+ * for the rest of the process. Loading the class also logs how they were resolved: a warning with a
+ * stack trace if one of them is null, a FINE record otherwise.
  */
 package com.alvovan.lib.common;
 
 import com.alvovan.lib.application.AlvoVanApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Params {
+    /**
+     * Declared first because the static block below logs while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Params.class.getName());
+
     /**
      * Package name of the main app.
      */
@@ -39,12 +48,13 @@
 
     /**
      * This copies the value from AlvoVanApplication when the class initializes, not at compile
-     * time. It stays null if Params is loaded before the application's onCreate has run.
+     * time. It stays null if Params is loaded before the application's onCreate has run; a warning
+     * is logged in that case.
      */
     public final static String DEEP_LINK_SCHEMA = AlvoVanApplication.DEEP_LINK_SCHEMA;
     /**
      * The host is copied at class load in the same way as the schema and keeps that value
-     * afterwards.
+     * afterwards. A null host is logged as well.
      */
     public final static String DEEP_LINK_HTTP_HOST = AlvoVanApplication.DEEP_LINK_HTTP_HOST;
     public static final String DEEP_LINK_HTTP_PATH_PREFIX = "/application";
@@ -54,6 +64,11 @@
     public static final String DEEP_LINK_INVITE_SCHEMA = DEEP_LINK_SCHEMA + "://" + "invite" + "/";
     public static final String DEEP_LINK_SHARE_COURSE_SCHEMA = DEEP_LINK_SCHEMA + "://" + "share_url" + "/";
     public static final String DEEP_LINK_OFFER_SCHEMA = DEEP_LINK_SCHEMA + "://" + "offer" + "/";
+
+    // Must stay below the deep-link fields: static initializers run in textual order.
+    static {
+        logDeepLinkSetup();
+    }
 
     public static final String NEWS_URL = "news_url";
     public static final String DISABLE_SERVER_EXPERIMENTS = "disable_server_experiments";
@@ -73,4 +88,29 @@
      * Not final, unlike the other fields, so any code can reassign this folder name at runtime.
      */
     public static String ALVOVAN_TEMP_FOLDER_NAME = "AlvovanTemp";
+
+    /**
+     * Reports the deep-link values once, while the class initializes. The stack trace in the
+     * warning leads to the code that loaded Params too early.
+     */
+    private static void logDeepLinkSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (DEEP_LINK_SCHEMA == null) {
+            missing.append(" DEEP_LINK_SCHEMA (prefixes look like ")
+                    .append(DEEP_LINK_OFFER_SCHEMA).append(")");
+        }
+        if (DEEP_LINK_HTTP_HOST == null) {
+            missing.append(" DEEP_LINK_HTTP_HOST");
+        }
+
+        if (missing.length() == 0) {
+            LOGGER.log(Level.FINE, "Deep links resolved: schema={0}, host={1}",
+                    new Object[]{DEEP_LINK_SCHEMA, DEEP_LINK_HTTP_HOST});
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Params was loaded with null values, probably before the"
+                + " application's onCreate. Deep links that need them will not match in this"
+                + " process:" + missing, new Throwable("Params loaded from here"));
+    }
 }
